The artist list loses track of what the user is searching for. Deleting a song while a search is active brings every artist back, text typed before the library has loaded is ignored, and clearing the search quickly can leave the list narrowed by letters that are no longer there. The list should always match the latest search, including after a deletion, after late loading and when its view is rebuilt. Fast typing should filter once, for the final text, and nothing delayed should keep running after the view is gone. Showing all artists still clears the search.

The fragment never remembers what is being searched for. The query arrives as an argument to filterTracks, is handed to a filter or a delayed runnable, and is then forgotten. Every path that fills or refills the list afterwards therefore has nothing to consult, and each one falls back to showing everything.

The clearest case is deletion. onSongDeleted just calls showAll, and showAll refills allArtists and runs the filter with an empty string. Recounting is right, because the deleted song may have been an artist's last one, but dropping the search is a side effect that nobody asked for. The search text itself belongs to the screen around the fragment, so it most likely stays where it is while the list under it widens.

Suppose the library has Abba with two songs and Queen with three, and the user has searched for "queen". One Queen song is deleted. Under the present lines allArtists is rebuilt with Queen at two, then filter("") runs, and both Abba and Queen appear. With the query remembered, the same rebuild is followed by filter("queen"), so only Queen appears, now with two songs. If Queen had only that one song, the result is an empty list, which is the honest answer to the search.

The second gap is timing at the start. filterTracks does its work only when adapter is not null, and adapter is null until the poll sees MediaLibrary.normalizeEnabled. Anything typed before that is discarded, and the poll then sets an adapter over the full result of loadArtists. The same thing happens if the view is destroyed and built again for the same fragment: onActivityCreated starts a new poll, which creates a fresh, unfiltered adapter.

The third gap is the delay. Each non-empty query posts an ArtistFilterRunnable on a brand new Handler, 200 ms out, and no reference is kept, so nothing can take it back. An empty query applies at once. Take "q" typed at time zero and erased at 100 ms: the empty filter runs at 100 ms, then the delayed "q" runs at 200 ms and narrows the list again although the search is empty. showAll has the same exposure, since it also filters immediately while an older runnable may be waiting.

These three share one cause, so I want one answer: a currentQuery field that states what the list should show, and one method that applies it. filterTracks records the query, showAll resets it to the empty string, and the poll and the recount read it. Once that holds, showAll and onSongDeleted differ only in whether the query is reset first, and both can go through a shared refreshArtists.

An alternative is to leave the fragment alone and have SongSelector send the query again after every deletion or load. SongSelector does forward queries to filterTracks and calls showAll, but it would have to learn when the poll finishes, which is a detail of this fragment. Keeping the query next to the adapter it applies to is smaller and leaves both public methods with the signatures their callers use.

For the delay I keep ArtistFilterRunnable and the 200 ms, but hold the last runnable in pendingFilter and post it on the fragment's own handler. A new query cancels the previous one before posting, and any immediate application cancels it too. With "q" and then "qu" 100 ms later, today both run, at 200 and 300 ms; afterwards only "qu" runs, at 300 ms. That is a noticeable difference for someone who types steadily, because intermediate results no longer flash by, and I think it is what the delay is for. In the erased "q" case, the cancellation happens at 100 ms and the empty filter is the last word.

pendingFilter may still refer to a runnable that has already run. Removing such a callback is harmless, so I do not need the runnable to report back, and ArtistFilterRunnable stays as it is. It checks that the fragment's adapter and the query are not null before filtering, which still suits this use.

A deletion inside the 200 ms window deserves a thought. The query is recorded as soon as filterTracks is called, so the recount applies the newest text straight away and cancels the waiting runnable, which would only repeat the same work. The user sees the result slightly early rather than an older search for a moment.

The poll has to become something I can cancel as well. Right now it is an anonymous runnable that reposts itself every 100 ms as long as progressBar is set and the library is not ready, and nothing around it stops it when the view goes away. If the view is rebuilt meanwhile, two polls can run and each installs an adapter. I move it into a libraryPoll field with the same visibility changes and the same interval, and have it apply the remembered query after setAdapter when there is one.

Cancelling belongs in onDestroyView, because both the poll and the delayed filter work on that view's list. I remove just those two callbacks instead of clearing the whole handler, since handler is a public field and other code could conceivably post to it. For the same reason of reach, onActivityCreated creates the handler only once: a replaced handler could no longer cancel something posted on the old one. currentQuery deliberately survives onDestroyView, so a rebuilt view comes back with the search in place.

Null needs care. With an adapter present, filterTracks calls equals on the query and fails on null, and that stays so. Before the adapter exists a null query is quietly ignored today, so the poll must not stumble over a recorded null; it checks for null as well as for empty before it applies anything. An empty query at load time skips the extra filter pass, because the new adapter already holds every artist.

A test should pin down four things: a recount with "queen" active keeps the list narrowed and updates the count; a query given before the library is ready is applied once the adapter appears; "q" followed by an empty query inside 200 ms ends with all artists; and showAll followed by a deletion still shows all of them. The filter probably publishes its results asynchronously, so the test has to let the main looper settle before it looks at the list. It is also worth checking that no poll remains queued after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Groups the library's songs by artist name and shows the result in a recycler list. onCreateView
  * keeps the inflated root, which onActivityCreated needs for its view lookups before it starts a
- * main-thread poll that fills the adapter once the library has loaded. showAll rebuilds the
- * artists from the current songs and clears any filter. filterTracks narrows the shown artists,
- * and onSongDeleted recounts them.
+ * main-thread poll that fills the adapter once the library has loaded. The fragment remembers the
+ * latest search, so a list that is filled or recounted later still matches it. showAll rebuilds
+ * the artists from the current songs and clears the search. filterTracks narrows the shown
+ * artists, and onSongDeleted recounts them under the same search.
  */
 package com.welronor.bravevel.song_picker_new.fragment;
 
@@ -40,14 +41,49 @@
  */
 public class ArtistFragment extends Fragment implements ArtistAdapter.ArtistHost {
     /**
-     * Stays null until the poll sees the library loaded, so showAll and filterTracks do nothing
-     * before then.
+     * Stays null until the poll sees the library loaded. Before then showAll and filterTracks
+     * only record the search, which the poll applies once it has set the adapter.
      */
     public ArtistAdapter adapter;
     public Handler handler;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * The search the list should match, empty when there is none. It outlives the view, so a
+     * rebuilt list is narrowed again.
+     */
+    private String currentQuery = "";
+    /**
+     * The last delayed filter that was posted, or null. It may have run already.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Re-posts itself every 100 ms until the library has loaded, then fills the list. It ends
+     * early when progressBar is null or onDestroyView removes it.
+     */
+    private final Runnable libraryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null) return;
+            if (MediaLibrary.normalizeEnabled) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // loadArtists runs here on the main thread, reading whatever
+                // MediaLibrary.songs holds at that moment.
+                adapter = new ArtistAdapter(ArtistFragment.this, loadArtists(), getActivity());
+                recyclerView.setAdapter(adapter);
+                // The new adapter holds every artist, so only a real search needs applying.
+                if (currentQuery != null && !currentQuery.equals("")) {
+                    applyCurrentQuery();
+                }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,36 +93,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         progressBar = rootView.findViewById(R.id.progressBar);
-        handler = new Handler();
+        // One handler for the fragment's whole life, so whatever was posted can be cancelled
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         // Poll until the library has been loaded, then show the list
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    if (MediaLibrary.normalizeEnabled) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // loadArtists runs here on the main thread, reading whatever
-                        // MediaLibrary.songs holds at that moment.
-                        adapter = new ArtistAdapter(ArtistFragment.this, loadArtists(), getActivity());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        // The runnable re-posts itself every 100 ms, so the loop ends only once
-                        // the flag is set or progressBar is null.
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }
-        });
+        handler.post(libraryPoll);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_track, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poll and the delayed filter both work on this view's list. A rebuilt view starts
+        // its own poll, which applies the remembered search.
+        if (handler != null) {
+            handler.removeCallbacks(libraryPoll);
+        }
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,39 +159,66 @@
         return artists;
     }
 
+    /**
+     * Forgets the search and shows every artist of the current songs.
+     */
     public void showAll() {
+        currentQuery = "";
+        refreshArtists();
+    }
+
+    private void refreshArtists() {
         if (adapter != null) {
-            // The adapter's full list is refilled in place, and the empty filter then shows every
-            // artist again.
+            // The adapter's full list is refilled in place, and the filter then shows the artists
+            // that match the current search, or all of them when it is empty.
             adapter.allArtists.clear();
             adapter.allArtists.addAll(loadArtists());
-            new ArtistFilter(adapter).filter("");
-        }
-    }
-
-    /**
-     * An empty query applies at once; other queries 200 ms later through ArtistFilterRunnable.
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Filters at once; a filter still waiting would only repeat this one or bring back an older
+     * search, so it is dropped. The adapter must be set.
+     */
+    private void applyCurrentQuery() {
+        cancelPendingFilter();
+        new ArtistFilter(adapter).filter(currentQuery);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * An empty query applies at once; other queries 200 ms later through ArtistFilterRunnable,
+     * unless a newer query replaces them first.
      */
     public void filterTracks(String query) {
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
+        currentQuery = query;
         if (adapter != null) {
             // The query must not be null, since equals is called on it.
             if (query.equals("")) {
-                new ArtistFilter(adapter).filter(query);
+                applyCurrentQuery();
             } else {
-                // Each non-empty query posts its own delayed runnable; earlier ones are not
-                // cancelled, so they also run.
-                new Handler().postDelayed(new ArtistFilterRunnable(this, query), 200);
-            }
-        }
-    }
-
-    /**
-     * A deleted song may have been an artist's last one, so the counts are built again.
+                cancelPendingFilter();
+                pendingFilter = new ArtistFilterRunnable(this, query);
+                handler.postDelayed(pendingFilter, 200);
+            }
+        }
+    }
+
+    /**
+     * A deleted song may have been an artist's last one, so the counts are built again. The
+     * current search stays in place.
      */
     public void onSongDeleted() {
-        showAll();
+        refreshArtists();
     }
 }
